The language choice on the first setup screen lives in a static flag, so it belongs to the whole process, not to the visit. If the user finishes this screen and is later sent back to it, for example from the register prompt, Next goes straight on without a new choice. A process restart while the screen is open has the opposite problem: it silently forgets a choice the user already made. The choice should count only for the current visit to the screen, survive the reload that applying a language causes, and survive the app being restored while the screen is open.

Today a tap on either language applies it through LanguageChanger and calls recreate(), so the texts reload in that language. It also sets `isSelected`. The field is static because recreate() throws away the instance, and the comments say so openly: once set, the flag stays true for the life of the process, even for later instances of this screen. The Next listener proceeds only when `isSelected` is true, and otherwise shows the `warning_select_language` toast.

That static lifetime is the weakness. The register prompt starts this screen through ActivityChain, and Next calls finish(), so a later visit in the same process gets a fresh instance while the static flag is still true. On that visit Next goes on without the user choosing anything, and the warning never appears.

The reverse case also breaks. If the process is killed while the screen is in the background, the static field starts as false again. The activity itself is restored, so the screen is already showing the language the user picked, yet Next still demands a choice.

Android already has a home for state that should live exactly as long as one visit to an activity, including recreate() and restoration after process death: the saved instance state Bundle. recreate() goes through onSaveInstanceState and hands the Bundle to the new onCreate. A launch from another screen arrives with a null Bundle. That is precisely the lifetime the choice should have.

So I make `isSelected` an ordinary instance field. I write it into the Bundle in an onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. A private constant names the Bundle key. This is only transient instance state, so no stored format or server setting is involved. I declare the override public rather than protected. AbstractActivity's declaration probably keeps the platform's protected visibility, but widening is legal either way, while narrowing would not compile if it were public.

I considered two alternatives. One is to keep the static field and reset it when savedInstanceState is null. That fixes the later visit but still loses the choice on process death, and it leaves state that belongs to one instance sitting in a class-wide field. The other is to pass an intent extra into the recreated activity, but recreate() reuses the same intent, so that would mean rewriting it by hand. The Bundle covers both cases with less code.

In the click listener I now set the flag before calling recreate(). The old comment justified setting it afterwards because recreate() only schedules the rebuild, and that still holds. But the flag now has to be in the state the outgoing instance saves, and setting it first makes the order obviously correct without relying on how the relaunch is scheduled. I rewrite that comment, the field's Javadoc and the top-of-file description, since all three describe the static lifetime that no longer exists. The Next listener reads the same field name, so it needs no change. The anonymous listeners reach the instance field through the enclosing instance, just as they reached the static one.

Two examples. First, a user opens the screen from the register prompt after having chosen English in an earlier visit in the same process, and taps Next at once. Today the static flag is still true, so NumberVerificationActivity starts. With the new lines, savedInstanceState is null, `isSelected` stays false, and the warning toast shows. Second, a user taps English. The flag becomes true, recreate() saves it under the key, and the new onCreate reads true from the Bundle, so Next proceeds. The same holds if the process dies and the screen is restored, whereas today the flag would be false after the restart.

Edge cases are few. A Bundle saved by this screen always contains the key. For any other restored Bundle the getBoolean default of false applies, which errs toward asking again. Language application, typefaces and the toast text are untouched.

The existing Robolectric test builds the activity with setup(), which passes a null Bundle, so it now always starts from an unselected state. It no longer depends on whatever an earlier test left in a static. A test should pin down three things. A fresh activity shows the warning on Next. After a language tap followed by the controller's recreate, Next starts NumberVerificationActivity. A second fresh build after a completed choice again starts unselected.

@@ -1,9 +1,10 @@
 /*
  * First setup screen, where the user picks Sinhala or English before going on to number
  * verification. A tap on either option applies the language through LanguageChanger at once and
- * recreates the activity, so its texts reload in the chosen language. The static isSelected flag
- * records that a choice was made, and because it is static it outlives the recreated instance.
- * Next goes on only when that flag is set; otherwise it shows a warning.
+ * recreates the activity, so its texts reload in the chosen language. Whether a choice was made is
+ * kept in the activity's saved instance state, so it survives that recreation (and a restore after
+ * the process was killed while the screen was open), but a fresh visit to this screen starts
+ * without a choice. Next goes on only when a choice was made; otherwise it shows a warning.
  */
 package com.landenix.pinmapcmb.view;
 
@@ -29,11 +30,14 @@
     private RadioRealButtonGroup radio_group;
     private Context context;
     private MaterialFancyButton next_btn;
+    /** Key under which the language choice is carried across recreate() in the saved state. */
+    private static final String STATE_LANGUAGE_SELECTED = "language_selected";
     /**
-     * Static because recreate() discards instance fields. Once set, it stays true for the life of
-     * the process, even for later instances of this screen.
+     * Set once the user taps a language. recreate() discards instance fields, so the value is
+     * saved in onSaveInstanceState and read back in onCreate. It lasts for this visit to the screen
+     * only: a new launch of the screen starts with it false.
      */
-    private static boolean isSelected = false;
+    private boolean isSelected = false;
     private TextView titelText;
 
     @Override
@@ -41,10 +45,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
         this.context = this;
+        if (savedInstanceState != null) {
+            // Restored after recreate() or after the process was killed: keep the earlier choice.
+            isSelected = savedInstanceState.getBoolean(STATE_LANGUAGE_SELECTED, false);
+        }
 
         getElements();
         setListeners();
         setTypefaces();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_SELECTED, isSelected);
     }
 
     private void setListeners() {
@@ -58,10 +72,10 @@
                 } else if (button.getId() == R.id.english_btn) {
                     LanguageChanger.changeLanguage(LanguageChanger.english_key, context);
                 }
-                // recreate() only schedules the rebuild, so the next line still runs; the flag is
-                // set before the new instance checks it.
+                // Record the choice before recreate(), so that it is in the state this instance
+                // saves and the new instance restores in onCreate.
+                isSelected = true;
                 recreate();
-                isSelected = true;
             }
         });
 
